When saving or deleting a report structure fails partway with a checked exception, the writes made before the failure can still be committed, because the container does not roll back for ordinary checked exceptions. That can leave a header without all its lines, or a half-removed structure. Saving, deleting and saving the header alone should be all or nothing: if the call fails, nothing it wrote is kept. Callers must still receive the same exception and, on success, the same result. A surrounding transaction the call has joined must then be unable to commit as well.

The two line-list operations, save and deleteGLReportStructure, hand the header, both lists and the injected EntityManager to the logic layer and return whatever comes back. saveGlRptStructure does the same with just a ReportStructure. All three declare a bare throws Exception, and the class comment says that nothing is caught. The comment on save points out that all the writes share one container transaction, which reads like a promise of atomicity but is not quite one.

The gap comes from how EJB treats exceptions. A runtime exception counts as a system exception by default and makes the container roll back. A checked exception is an application exception: the container passes it to the client and, unless something has asked for a rollback, goes on to commit. So sharing one transaction only helps if the failure happens to be unchecked. With throws Exception on every writing method, a checked failure is plainly allowed for, and neither the bean nor the container reacts to it today.

Take a save with two entries in glTypeList and three in glAccountList, and suppose the logic writes the header, both types and the first account before a checked exception stops it at the second account. As things stand the exception leaves the bean, the container commits, and the header is stored with two types and one account out of three. With the new behaviour the same call marks the transaction rollback-only before the exception leaves the bean, so none of those four records survives. The caller catches the same exception object in both cases. When all three accounts go through, no handler runs and the returned ReportStructure is passed back as it is now.

The remedy is to ask for the rollback where the transaction boundary is, which is this bean. I inject a SessionContext next to the EntityManager, and each of the three writing methods catches Exception, calls setRollbackOnly and rethrows. Marking the exception types with a rollback annotation would be tidier for our own classes, but it cannot reach a plain Exception or a checked exception from a library. Converting everything to an EJBException would also roll back, but it would change what callers catch, and their handling of specific exceptions would quietly stop working.

An around-invoke interceptor on the bean would cover everything in one place, yet it would also catch failures in the lookups. A failed fetch leaves nothing to undo, and dooming the transaction of a caller that is prepared to carry on after it would be a needless change. I would rather repeat a short catch block in the methods whose names say they write, and leave methods such as fetchReportStructure alone. Three repetitions of two statements do not justify a helper that takes a callback.

Catching Exception also picks up runtime exceptions. For those the container normally rolls back already, so marking the transaction first makes no difference to the outcome, and rethrowing lets the container treat them as it does now. Errors are not caught and stay with the container. A failure that only surfaces when the container flushes at commit happens after the method has returned, so the handler plays no part in it, and the commit fails by itself.

One effect does deserve attention. Under the default transaction attribute the bean joins a transaction the caller has already started. Today such a caller can catch a checked failure from save and still commit its other work, along with the partial structure. Afterwards that commit is refused, because the whole transaction is marked. I think this is the right result, since the partial writes cannot be separated from the rest, but any caller that works this way has to be checked. setRollbackOnly also needs an active container-managed transaction; if a deployment descriptor turns transactions off for this bean, the call throws an IllegalStateException in place of the original one.

A rollback restores the database, not the objects in memory. After a failed save the ReportStructure and list entries passed in may still hold keys or other values set along the way, so a caller that retries probably does better to start from freshly read or rebuilt objects. The class comment has to change too, because its statement that the bean catches nothing stops being true, and the method comments should state the new guarantee.

Tests belong in a container, since the commit decision is what matters. One should make the logic throw a checked exception after at least one write, for each of the three methods, then read back in a new transaction and find nothing changed. It should also assert that the exception arrives with its type and message intact. Another should start an outer transaction, let save fail inside it, and confirm that it cannot commit. A plain successful save should still persist everything.

@@ -3,8 +3,10 @@
  * call straight to static methods of GLReportStructureLogic. Most methods pass along the
  * container-injected EntityManager, so the logic's reads and writes run inside the container
  * transaction opened for that call. fetchGLRptStructureSKByDescription is given no EntityManager.
- * The bean keeps no per-call state and catches nothing, so any exception from the logic reaches
- * the caller unchanged.
+ * The bean keeps no per-call state. The writing methods (save, deleteGLReportStructure and
+ * saveGlRptStructure) mark the transaction rollback-only when the logic throws, because the
+ * container would otherwise commit whatever was written before a checked exception. Any exception
+ * from the logic still reaches the caller unchanged.
  */
 package com.htc.iia.efin.bo;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,22 +40,45 @@
     @PersistenceContext(unitName = "postgresDataSource")
     private EntityManager entityManager;
 
+    /**
+     * Injected by the container; the writing methods use it to have the current transaction rolled
+     * back when the logic fails.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
     public GLReportStructureSessionBean() {
     }
 
     /**
      * Header and both line lists go down in one call, so all writes the logic makes share the one
-     * container transaction; callers should keep the returned ReportStructure.
+     * container transaction; callers should keep the returned ReportStructure. If the logic throws,
+     * none of those writes is kept, and a caller's transaction that this call joined can no longer
+     * commit.
      */
     public ReportStructure save(ReportStructure reportStructure, ArrayList<GLReportStructure> glTypeList,
             ArrayList<GLReportStructure> glAccountList) throws Exception {
-        return GLReportStructureLogic.save(reportStructure, glTypeList, glAccountList, this.entityManager);
+        try {
+            return GLReportStructureLogic.save(reportStructure, glTypeList, glAccountList, this.entityManager);
+        } catch (Exception e) {
+            this.sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
+    /**
+     * All or nothing like save: when the logic throws, the transaction is marked rollback-only, so
+     * a structure is never left half removed.
+     */
     public ReportStructure deleteGLReportStructure(ReportStructure reportStructure,
             ArrayList<GLReportStructure> glTypeList, ArrayList<GLReportStructure> glAccountList) throws Exception {
-        return GLReportStructureLogic
-            .deleteGLReportStructure(reportStructure, glTypeList, glAccountList, this.entityManager);
+        try {
+            return GLReportStructureLogic
+                .deleteGLReportStructure(reportStructure, glTypeList, glAccountList, this.entityManager);
+        } catch (Exception e) {
+            this.sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     public ArrayList fetchReportStructure(String reportStructureSK, UserProfile userProfile) throws Exception {
@@ -62,8 +89,17 @@
         return GLReportStructureLogic.fetchGLAccount(reportStructureSK, userProfile, this.entityManager);
     }
 
+    /**
+     * Takes the ReportStructure without line lists; a failure marks the transaction rollback-only
+     * here as well.
+     */
     public ReportStructure saveGlRptStructure(ReportStructure reportStructureVO) throws Exception {
-        return GLReportStructureLogic.saveGlRptStructure(reportStructureVO, this.entityManager);
+        try {
+            return GLReportStructureLogic.saveGlRptStructure(reportStructureVO, this.entityManager);
+        } catch (Exception e) {
+            this.sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
